When a share to a friend fails, the friend picker closes at once, whatever the reason. The user has to start the share again from the beginning, even if the failure was temporary or another friend could have been chosen.

The picker should stay open after a failed send and still show the same error texts. If sending to the target was forbidden, the user returns to the list. After any other failure, the share dialog for that friend should come up again, unless the user has moved on to another friend. The caller still gets result 1001, now when the user leaves without a successful share, even if the screen was recreated in between. A successful send behaves as before.

The weakness sits in onSendFailed. It dismisses the loading dialog, may show a toast, hides the keyboard, sets result 1001 and calls finish. Every failure ends that way, so a brief network problem costs the user the whole picker, including the friend they found through the search field. The only way forward is to return to the calling screen and begin the share again.

The method already distinguishes two situations, although it uses the distinction only to choose a text. Code 4 means that sending to this target is forbidden, as the names group_send_forbidden and friend_send_forbidden show. For any other code, the method shows the error message if there is one. These situations call for different next steps. A forbidden target will most likely be refused again, so the useful move is to pick somebody else. Another failure may well succeed on a second try with the same friend.

I therefore keep the activity open in both cases. With code 4 the user is simply back on the list. With any other code I open the share dialog again for the same ConversationInfo. The user confirms or cancels there, so nothing is sent again without a deliberate tap.

I considered a separate confirmation dialog with a retry button, but it would need new string resources and would ask a question that the share dialog already asks. I also considered calling send again automatically. That could repeat a send that the user no longer wants, and it would need a limit on the number of attempts. Reopening through ShareDialogs.showShareDialogForInfo reuses the call that openUserProfile makes today, with a new SendListener for each attempt. I move that call into openShareDialog so that the first attempt and the repeated one share a single path.

The result code needs care because the caller probably relies on it. ConversationShareMessageActivity creates an Intent for this activity, and it still has to be checked whether it reads the result. I keep 1001 for failure and call setResult without finish. Android delivers the most recently set result when the activity finishes, so leaving after a failure reports 1001. If a later attempt succeeds, onSendSucceeded sets 1000 before it finishes, and that value replaces the earlier one. What changes for the caller is the moment at which 1001 arrives. I assume that the back handling in FriendListActivity does not set a result of its own, and that should be confirmed.

Staying open brings in a case that hardly mattered while a failure closed the screen at once. If the activity is recreated after a failure, for example on rotation, the new instance starts with the default result and the 1001 is lost. I record the failure in shareFailed, write it in onSaveInstanceState and apply it again in onCreate. Both the failure path and the restore path go through markShareFailed, so the flag and the result code cannot drift apart.

The second new case is a user who moves on while a send is still running. LoadingDialog.create receives true for its last two arguments, which probably makes the dialog cancelable. The user may then dismiss it and tap another friend before the first result arrives. If the first send fails at that point, reopening its dialog would cover the one the user is now looking at. I remember the target of the last opened dialog in currentTarget and reopen only when it is the same object as the target of the failed send. I compare with === because each tap creates its own ConversationInfo, so a second tap on the same friend also counts as a new choice.

The third case is a result that arrives after the user has left. Today the code calls setResult and finish on the activity, which does little harm if it is already closing. Showing a dialog on a finished or destroyed activity is different, because Android rejects the window token. I therefore check isFinishing and isDestroyed before I touch the result or open anything. The toast comes before that check, so the user still learns of the failure after leaving. isDestroyed requires API level 17, which the project's minimum probably meets.

The texts stay as they are. I move their selection into failureText, which returns the given error message when it is not empty, the group or friend hint for an empty message with code 4, and null otherwise. This reduces the nested conditions to three outcomes and leaves onSendFailed to deal with what happens next. The number 4 now matters in two places, the hint and the decision to reopen, so it gets a named constant.

Take code 4 with an empty errorMessage and convType 1. The present lines show group_send_forbidden, set 1001 and finish. The new lines show the same text and set 1001, but the list stays open and no dialog appears. With convType 0 the text is friend_send_forbidden in both versions, and the user can go straight on to another friend.

Now take code 7 with the message "timeout". At present the toast shows "timeout" and the picker closes with 1001. Under the new lines the toast is the same and 1001 is recorded, and then the share dialog opens again for that friend. If the user confirms and the send succeeds, the caller receives 1000. If the user cancels the dialog and goes back, the caller receives 1001. With code 7 and an empty message there is no toast in either version, but the returning dialog now at least shows that the share did not go through. If the user has already moved on, that one failure stays silent, and a general failure text would need a new string resource.

I no longer hide the keyboard on failure. That step prepared for the screen closing, and the user who returns to the list may want to keep searching. On success the screen still closes, so the step stays in onSendSucceeded, and the comment that explains it moves there as well. The description at the top of the source states that every result finishes the activity, so I correct it too.

One thing I leave alone is a send that is still running while the activity is recreated. Its listener holds the old instance, so a failure shows its toast but cannot mark the new one. Solving that would mean that pending sends outlive the activity, which is a larger redesign than this need justifies. It also remains to be checked whether MessageSender keeps a failed message in the conversation, because a repeated attempt builds a new message and could leave the failed one beside it.

Tests should pin down the failure outcomes first: code 4 leaves the activity open with no dialog, and another code reopens the dialog for the same target. Both must leave 1001 as the pending result, and a success after a failure must finish with 1000. A further test should recreate the activity after a failure and check that 1001 survives. Two more should deliver a late failure, one after another friend was tapped and one after the activity finished, and check that no dialog opens for the old target.

@@ -3,9 +3,10 @@
  * recall loading and the friend-request entry turned off. The content to share comes from intent
  * extras read in onCreate. Picking a friend opens a share dialog whose callback, SendListener,
  * builds a message from those fields and sends it through MessageSender. SendResultListener then
- * dismisses the loading dialog, shows a toast, hides the keyboard, sets result 1000 or 1001 and
- * finishes. SendListener reads the activity's fields only when the dialog calls back, so the
- * extras are always in place by then.
+ * dismisses the loading dialog and shows a toast. A successful send also hides the keyboard, sets
+ * result 1000 and finishes. A failed send sets result 1001 but leaves the screen open, so that
+ * the user can try the same friend again or pick another one. SendListener reads the activity's
+ * fields only when the dialog calls back, so the extras are always in place by then.
  */
 package com.ralrelio.xiaodupi.controller.main.chat
 
@@ -30,6 +31,14 @@
 
 class ShareFriendActivity : FriendListActivity() {
 
+    companion object {
+        /**
+         * Failure code for a target that must not be written to; trying again would not help.
+         */
+        private const val CODE_SEND_FORBIDDEN = 4
+        private const val STATE_SHARE_FAILED = "stateShareFailed"
+    }
+
     private var searchFriendMode: Boolean = false
     private var shareTitle: String? = null
     private var shareImageUrl: String? = null
@@ -43,6 +52,16 @@
      * When non-null, it is sent as-is and takes priority over the screenshot and the link fields.
      */
     private var messageContent: MessageContent? = null
+    /**
+     * Target of the share dialog that was opened last. A failed send reopens the dialog only if
+     * it belongs to this target.
+     */
+    private var currentTarget: ConversationInfo? = null
+    /**
+     * True once a send has failed; kept in the saved state so that result 1001 survives a
+     * recreation of the activity.
+     */
+    private var shareFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,15 @@
         screenShootPath = intent.getStringExtra("ExtraScreenShoot")
         // A missing extra leaves this null, so the screenshot or link branch picks the content.
         messageContent = intent.getParcelableExtra("extraMessageContent")
+        // A new instance starts with the default result, so an earlier failure is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_FAILED, false)) {
+            markShareFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_FAILED, shareFailed)
     }
 
     override fun showAddButton(): Boolean {
@@ -76,8 +104,24 @@
      * until the dialog calls onShare on SendListener.
      */
     override fun openUserProfile(userInfo: UserInfo, position: Int) {
-        val info = ConversationInfo(userInfo)
-        ShareDialogs.showShareDialogForInfo(this, info, SendListener(this, info), null)
+        openShareDialog(ConversationInfo(userInfo))
+    }
+
+    /**
+     * Opens the share dialog for a target, both for the first try and after a failed send. Each
+     * try gets its own SendListener.
+     */
+    private fun openShareDialog(target: ConversationInfo) {
+        currentTarget = target
+        ShareDialogs.showShareDialogForInfo(this, target, SendListener(this, target), null)
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves now; a later success replaces it.
+     */
+    private fun markShareFailed() {
+        shareFailed = true
+        setResult(1001)
     }
 
     /**
@@ -122,34 +166,48 @@
         class SendResultListener(private val sendListener: SendListener,
                                  private val loadingDialog: LoadingDialog) : MessageSender.ShareResultCallback {
             /**
-             * Codes other than 4 show the server's message, if any. The result code tells the
-             * caller which outcome happened: 1001 here, 1000 on success.
+             * Shows the reason, if there is a text for it, and records 1001 without closing the
+             * screen. A forbidden target leads back to the list; after any other failure the
+             * share dialog opens again for the same target.
              */
             override fun onSendFailed(code: Int, errorMessage: String) {
                 loadingDialog.dismiss()
                 val activity = sendListener.activity
                 val info = sendListener.info
-                // code 4: show the given error text, or a hint that depends on the conversation type
-                if (code == 4) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastHelper.show(activity, errorMessage)
-                    } else {
-                        // convType 1 picks the group hint and any other value picks the friend
-                        // hint; for example, convType 0 shows friend_send_forbidden.
-                        if (info.convType == 1) {
-                            ToastHelper.show(activity, activity.getString(R.string.group_send_forbidden))
-                        } else {
-                            ToastHelper.show(activity, activity.getString(R.string.friend_send_forbidden))
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastHelper.show(activity, errorMessage)
-                }
-                // Hides the keyboard opened from the search field before the screen closes.
-                val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.mBinding.etSearch.windowToken, 0)
-                activity.setResult(1001)
-                activity.finish()
+                val text = failureText(code, errorMessage)
+                if (text != null) {
+                    ToastHelper.show(activity, text)
+                }
+                // The user may have left during the send; a closed screen cannot show a dialog.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                activity.markShareFailed()
+                // If another friend was tapped in the meantime, that newer dialog is left alone.
+                if (code != CODE_SEND_FORBIDDEN && activity.currentTarget === info) {
+                    activity.openShareDialog(info)
+                }
+            }
+
+            /**
+             * The given error text comes first. Without one, only a forbidden target has a hint,
+             * and null means that there is nothing to show.
+             */
+            private fun failureText(code: Int, errorMessage: String): String? {
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    return errorMessage
+                }
+                if (code != CODE_SEND_FORBIDDEN) {
+                    return null
+                }
+                // convType 1 picks the group hint and any other value picks the friend hint; for
+                // example, convType 0 shows friend_send_forbidden.
+                val hint = if (sendListener.info.convType == 1) {
+                    R.string.group_send_forbidden
+                } else {
+                    R.string.friend_send_forbidden
+                }
+                return sendListener.activity.getString(hint)
             }
 
             /**
@@ -165,6 +223,7 @@
                 loadingDialog.dismiss()
                 val activity = sendListener.activity
                 ToastHelper.show(activity, activity.getString(R.string.share_send_tip))
+                // Hides the keyboard opened from the search field before the screen closes.
                 val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.mBinding.etSearch.windowToken, 0)
                 activity.setResult(1000)
